The hint-bitmap tests only ever check cells that are half the side wide, because the helper behind them hard-codes two columns. Only layouts 7 and 8 are covered. Nothing checks that a single cell fills the whole square, that an ordinary two-by-two grid marks exact quarters, or that a three-column grid marks a third of the width. A wrong column width in the hint drawing for those layouts would pass unnoticed. The hint checks should take any column count and cover these shapes, and the existing layout 7 and 8 checks should stay exactly as strict.

The hint check at the bottom of the test class works through one private helper, assertCell. It takes the bitmap from BitmapUtil.noteCollageBitmap, a pair of column indices c0 and c1, and a top and bottom given as fractions of the side. It then samples every fourth pixel and requires the marked colour exactly inside the expected rectangle. The column bounds are computed as c0 * side / 2 and c1 * side / 2. Its javadoc says the cell spans columns [c0, c1) "of two". Two columns is therefore the only grid the helper can describe.

That is enough for the single test that uses it today, which covers layouts 7 and 8. Both are mixed layouts two columns wide, with cells of two thirds and one third of the height. However, noteCollageBitmap takes a column count as its second argument, and the test itself calls it with 1 when it reads the marked colour (noteCollageBitmap(res, 1, 1, 0, 0)). So the drawing plainly supports other column counts, and the tests never check them. A single-shot hint, a plain two-by-two grid, and anything three columns wide are all unchecked at the pixel level.

The cause is simply that the divisor 2 is baked into the helper. I could write a second helper for three columns, or pass the column edges in pixels. The cleaner route is to give assertCell the column count as a parameter and divide by it. Then c0 and c1 keep their meaning as column indices, every call reads the same way, and the existing four calls only gain a leading 2. Passing pixel edges would push the side length into every caller. The side is only known from the bitmap, so each caller would have to read it first, which is clumsier than what the helper already does.

The helper is private, so changing its parameter list affects only this class. The four existing calls in hintCellsOfLayoutsSevenAndEightFillTheSquare have to pass 2 as the new cols argument. With cols equal to 2 the bounds are c0 * side / 2 and c1 * side / 2, exactly what they are now. The layout 7 and 8 checks therefore stay as strict as before. No check is loosened.

To make this concrete, take a side of 300 pixels as an example. Under the present helper, the call for layout 7's top-right cell (c0 1, c1 2) gives column bounds 150 and 300. Under the new helper with cols 2 it gives the same 150 and 300. With cols 3 and c0 2, c1 3, the new helper gives 200 and 300. The present helper has no way to express those bounds: asking it for c1 of 1 would give 150, which is the wrong edge for a third.

The comment above the expression explains that c0 * side / 2 is integer arithmetic, so the columns are halves of the side rounded down. It becomes false once the divisor is cols, so it has to say the columns are fractions of the side in cols parts, still rounded down. The javadoc on assertCell also needs its "of two" replaced by the new parameter. Because the parameter list grows past the line width the file keeps to, the signature wraps with a double tab indent, as the file already does for long calls.

Next is which new cases to pin down. The simplest is a single cell: noteCollageBitmap(res, 1, 1, 0, 0) should mark the whole square. With cols 1, c0 0, c1 1, top 0 and bottom 1, every sampled pixel must carry the marked colour. The marked colour is read from the centre of that very bitmap, so this case does not test which colour is used. What it does test is that the fill is uniform right up to the edges and that the bitmap is square, which assertCell checks first.

The second case is the plain two-by-two grid, all four cells. Row 0 is the top half. For row 1 the comments on the layout 7 and 8 calls describe how the drawing places a non-zero row: its top sits at the side minus the cell height. With rows 2 that is the middle, so row 1 spans from one half to the bottom. Columns 0 and 1 of two are the left and right halves, the same as in the existing calls. Checking all four quarters means a hint that put two cells in the same place, or left a strip unmarked, would fail.

The third case is a grid three columns wide and two rows high, which is the one the present helper cannot express at all. I check only the two outer columns, col 0 at the top left and col 2 at the bottom right. For col 0 the left edge is zero. For col 2 the cell ends at the right edge whether the drawing places a column by its index times the width or by the side minus the width. In both readings its left edge is two thirds of the side. The middle column would depend on which placement BitmapUtil actually uses. The row comments suggest that non-zero indices may be anchored to the far edge, so I leave the middle column out rather than pin down a guess.

Rounding is the edge case to think about. With three columns the boundaries fall at side / 3 and 2 * side / 3, which are not whole numbers for most sides. The helper rounds them down with integer division. The samples start at pixel 1 and step by 4, so a boundary pixel is sampled only for some sides. The existing checks already accept the same exposure with their thirds of the height, which are floats compared against y. So the new column thirds add no new kind of risk. If the drawing rounded a column edge the other way, the sampled pixel next to the boundary would report it with its coordinates in the failure message, which is what that message is for.

The rows argument of noteCollageBitmap takes a float (the existing calls pass 1.5f). The column counts I pass are int literals, matching how the existing calls pass 2 and 1. The new cols parameter on assertCell is an int, because the helper uses it in integer division with the column indices, and those are ints already.

Each new case goes in its own test method next to the existing hint test. A failure then names the shape that broke: single cell, two-by-two, or three columns. Each method fetches the Resources the same way the existing test does, through RuntimeEnvironment.getApplication().getResources(). No new imports are needed, since Bitmap, BitmapUtil and RuntimeEnvironment are already imported.

Finally, the class comment at the top says the last test checks the hint bitmap for two mixed layouts. After this there are several hint tests covering a single cell and grids of two and three columns as well, so that sentence has to describe them. Nothing outside the hint tests changes. waitFor, idle and the other helpers that other test classes call keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * the filter rows, the border layouts and how many shots each needs, switching cameras, taking and
  * saving shots that lead on to MonstageActivity, and the back-key prompt. Private fields are read
  * by name through ReflectionHelpers, and work that other threads post is awaited by polling the
- * main looper. The last test checks the hint bitmap that BitmapUtil.noteCollageBitmap draws for
- * two mixed layouts.
+ * main looper. The last tests check the hint bitmap that BitmapUtil.noteCollageBitmap draws for
+ * two mixed layouts, for a single cell, and for grids two and three columns wide.
  */
 package com.example.baiduphotomontage;
 
@@ -306,19 +306,53 @@
 		// thirds high; col 1 and row 0 put it at the top right.
 		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
 		// layout 7: two tall cells on top (rows 1.5), two short ones below (rows 3)
-		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 1.5f, 1, 0), 1, 0, 2, 2 / 3f);
+		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 1.5f, 1, 0), 2, 1, 0, 2, 2 / 3f);
 		// Rows 3 give a cell a third high; row 1 puts its top at side minus h, two thirds down,
 		// against the bottom edge.
-		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 3, 0, 1), 0, 2 / 3f, 1, 1);
+		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 3, 0, 1), 2, 0, 2 / 3f, 1, 1);
 		// layout 8: the reverse
-		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 3, 1, 0), 1, 0, 2, 1 / 3f);
+		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 3, 1, 0), 2, 1, 0, 2, 1 / 3f);
 		// Rows 1.5 with row 1 give a top of side minus two thirds, so the tall cell lies from one
 		// third down to the bottom, on the left.
-		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 1.5f, 0, 1), 0, 1 / 3f, 1, 1);
-	}
-
-	/** The marked cell spans columns [c0, c1) of two and the height [top, bottom) as fractions. */
-	private static void assertCell(Bitmap note, int c0, float top, int c1, float bottom) {
+		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 1.5f, 0, 1), 2, 0, 1 / 3f, 1, 1);
+	}
+
+	/** A single cell, as for a one-shot layout, marks the whole square. */
+	@Test
+	public void hintCellOfASingleShotFillsTheSquare() {
+		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+		// One column and one row: every sampled pixel, up to the edges, has the marked colour.
+		assertCell(BitmapUtil.noteCollageBitmap(res, 1, 1, 0, 0), 1, 0, 0, 1, 1);
+	}
+
+	/** The four cells of a two by two grid are the four quarters of the square. */
+	@Test
+	public void hintCellsOfATwoByTwoGridAreQuarters() {
+		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+		// row 0: the top left and top right quarters
+		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 2, 0, 0), 2, 0, 0, 1, 1 / 2f);
+		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 2, 1, 0), 2, 1, 0, 2, 1 / 2f);
+		// With rows 2, row 1 puts the top at side minus half the side, the middle, so these
+		// cells run from there to the bottom edge.
+		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 2, 0, 1), 2, 0, 1 / 2f, 1, 1);
+		assertCell(BitmapUtil.noteCollageBitmap(res, 2, 2, 1, 1), 2, 1, 1 / 2f, 2, 1);
+	}
+
+	/** The outer cells of a grid three columns wide and two rows high. */
+	@Test
+	public void hintCellsOfThreeColumnsTakeAThirdOfTheWidth() {
+		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+		// col 0, row 0: the left third of the width and the top half
+		assertCell(BitmapUtil.noteCollageBitmap(res, 3, 2, 0, 0), 3, 0, 0, 1, 1 / 2f);
+		// col 2, row 1: the right third, against the right edge, and the bottom half
+		assertCell(BitmapUtil.noteCollageBitmap(res, 3, 2, 2, 1), 3, 2, 1 / 2f, 3, 1);
+	}
+
+	/**
+	 * The marked cell spans columns [c0, c1) of cols and the height [top, bottom) as fractions.
+	 */
+	private static void assertCell(Bitmap note, int cols, int c0, float top, int c1,
+			float bottom) {
 		assertEquals(note.getWidth(), note.getHeight());
 		int side = note.getWidth();
 		int marked = BitmapUtil.noteCollageBitmap(RuntimeEnvironment.getApplication()
@@ -327,9 +361,9 @@
 		// exactly when it lies inside the expected cell.
 		for (int y = 1; y < side; y += 4) {
 			for (int x = 1; x < side; x += 4) {
-				// c0 * side / 2 is integer arithmetic, so the columns are halves of the side,
-				// rounded down.
-				boolean inside = x >= c0 * side / 2 && x < c1 * side / 2
+				// c0 * side / cols is integer arithmetic, so the columns are the side split in
+				// cols equal parts, rounded down.
+				boolean inside = x >= c0 * side / cols && x < c1 * side / cols
 						&& y >= top * side && y < bottom * side;
 				// The failure message gives the sampled point.
 				assertEquals(x + "," + y, inside, note.getPixel(x, y) == marked);
